The forum image span repeats itself when it prepares a picture for display. The maximum side is worked out by the same expression for local and downloaded pictures, each route separately scales the picture and marks it as shown, and the sampling and scaling maths compute both axes only to keep one. A later change to the margin or to the display steps can easily reach one route and miss the other. Please simplify this so each rule is stated once. Picture sizes, the refresh behaviour and the existing public methods must stay exactly as they are.

The span has two routes to a real picture, a file under external storage and an http(s) URL, and both finish with the same three steps: call zoom with a limit, set picShowed, call doZoomBitmap. The limit is the screen width minus dip2px(12) on each side, and that expression is written out in full in the local branch and again inside onResourceReady. Nothing ties the two copies together, so a new margin applied to one of them would make local and downloaded pictures come out at different sizes, with no compile error to warn anyone.

The odd part is that doZoomBitmap does no zooming today. It receives a bitmap that is already scaled, wraps it in a BitmapDrawable and puts it into the span. The natural fix is to let it do what its name says: scale first, set picShowed, then swap the drawable. Each route then only has to produce a bitmap and say whether the text needs a refresh.

The order inside that method matters. At present zoom runs before picShowed becomes true, so if zoom throws, the flag stays false and the picture is not wrongly marked as shown. I keep that order by calling zoom on the first line and setting the flag on the next. Both stay ahead of the try block, so an exception from zoom still reaches the caller instead of being printed and swallowed. This probably matters if compressImage ever hands back null, since zoom dereferences its argument straight away.

The limit itself still has two users, because the local branch needs it for the sample size before it decodes. I could pass it into doZoomBitmap as another argument, but the Glide callback would then have to build it again, which is the duplication I want to remove. A small private method that returns the value is simpler. The local route then asks for it twice, once for sampling and once for scaling. It comes from the same mCtx both times, so the answer should be the same, and the cost is negligible next to decoding a file.

The reflection in doZoomBitmap has the same pattern on a smaller scale. It looks up a declared field, makes it accessible and sets it on this, first for mDrawable in ImageSpan and then for mDrawableRef in DynamicDrawableSpan. One private helper taking the owning class, the field name and the value covers both. The drawable still goes in before the cached reference is cleared. The helper declares the two checked reflection exceptions, so failures still surface inside the existing try, and the separate null initialisation of the field variable is no longer needed.

In calculateInSampleSizeByWidth, both ratios are computed and the larger one is kept. The Math.round calls do nothing useful, because width / reqSize is integer division and has already dropped the fraction. For a positive reqSize, the larger quotient always belongs to the longer side, so dividing that side alone is enough. With 3000x2000 and a limit of 1000, the present lines get 3 and 2 and return 3; the new lines take 3000 and return 3. With 1500x900 they get 1 and 0 and return 1, and 1500 / 1000 also gives 1.

The boundary needs care. When neither side exceeds reqSize the method returns 1, and I keep a strict greater-than comparison, so a side exactly equal to the limit still yields 1. If the bounds pass fails and leaves negative dimensions, the longer side is below any positive limit and the result is again 1, as now. I keep the division behind that comparison instead of clamping the quotient afterwards, because this stays closest to the existing condition.

The zoom method has the same shape. It computes scaleW and scaleH, returns the bitmap untouched only if both exceed 1, and otherwise copies the smaller over the larger. The smaller factor is always ww over the longer side, and both factors exceed 1 exactly when that one does. For 2000x1000 and ww 1000, the present factors are 0.5 and 1.0, so both become 0.5 and the result is 1000x500; the single factor is 0.5 directly. For 1000x500 the factor is exactly 1, which does not pass the greater-than check in either form, so the bitmap still goes through createBitmap with a scale of 1.

Compatibility is straightforward. The sending activity and WordUtils construct the span with a context, a path and a text view, and the article presenter only passes the class object; none of that changes. The two static methods keep their signatures and, for positive limits, their results, which is important because other code may call them directly.

Tests should pin the sample size for 3000x2000, 1500x900 and a picture whose longer side equals the limit, and the zoom result for 2000x1000, 500x2000 and a picture smaller than the limit, which must come back as the same instance. On a device, it is also worth checking that a local and a downloaded picture of equal dimensions get the same bounds, since keeping the two routes in step is the point of this work.

@@ -55,8 +55,7 @@
         if (!picShowed) {
             if (url.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())) {
                 isNet = false;
-                // Target width is the screen width from DpPxUtils minus dip2px(12) on each side.
-                int needWidth = DpPxUtils.getWidth(mCtx) - DpPxUtils.dip2px(mCtx, 12) * 2;
+                int needWidth = getNeedWidth();
                 //下面的操作是以像素点大小来判断长度，更为准确
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // First pass reads only the bounds into options, so its returned bitmap is
@@ -69,13 +68,10 @@
                 if (bitmap == null) {
                     return super.getDrawable();
                 }
-                // Re-encode as JPEG until under 1024 KB, then free the decoded source and cap both
-                // sides at needWidth.
+                // Re-encode as JPEG until under 1024 KB, then free the decoded source;
+                // doZoomBitmap caps both sides.
                 Bitmap displayBitmap = compressImage(bitmap, 1024);
                 bitmap.recycle();
-                //进行宽长判断
-                displayBitmap = zoom(displayBitmap, needWidth);
-                picShowed = true;
                 doZoomBitmap(displayBitmap, false);
             } else if (url.startsWith("https://") || url.startsWith("http://")) {
                 isNet = true;
@@ -84,8 +80,6 @@
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                 Logger.d("ForumImageSpan loaded success: ");
-                                resource = zoom(resource, DpPxUtils.getWidth(mCtx) - DpPxUtils.dip2px(mCtx, 12) * 2);
-                                picShowed = true;
                                 doZoomBitmap(resource, true);
                             }
                         });
@@ -95,20 +89,32 @@
         return super.getDrawable();
     }
 
+    /**
+     * Largest side of a shown picture: the screen width minus dip2px(12) on each side.
+     */
+    private int getNeedWidth() {
+        return DpPxUtils.getWidth(mCtx) - DpPxUtils.dip2px(mCtx, 12) * 2;
+    }
+
+    // Sets a private field that this span inherits from owner.
+    private void setSpanField(Class<?> owner, String name, Object value) throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(this, value);
+    }
+
     private void doZoomBitmap(Bitmap resource, boolean needRefresh) {
+        //进行宽长判断
+        resource = zoom(resource, getNeedWidth());
+        picShowed = true;
         BitmapDrawable drawable = new BitmapDrawable(mCtx.getResources(), resource);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        Field field = null;
         try {
             // ImageSpan keeps its drawable in the private mDrawable field; clearing
             // DynamicDrawableSpan's mDrawableRef cache makes the next draw fetch the new drawable
             // instead of the cached placeholder.
-            field = ImageSpan.class.getDeclaredField("mDrawable");
-            field.setAccessible(true);
-            field.set(this, drawable);
-            Field ref = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
-            ref.setAccessible(true);
-            ref.set(this, null);
+            setSpanField(ImageSpan.class, "mDrawable", drawable);
+            setSpanField(DynamicDrawableSpan.class, "mDrawableRef", null);
             if (tv != null) {
                 if (needRefresh) {
                     // Setting the same text again forces a new layout, needed because the Glide
@@ -133,16 +139,8 @@
      * fit; for 3000x2000 and reqSize 1000 the ratios are 3 and 2, giving 3.
      */
     public static int calculateInSampleSizeByWidth(BitmapFactory.Options options, int reqSize) {
-        int width = options.outWidth;
-        int height = options.outHeight;
-        int size = 1;
-        if (width > reqSize || height > reqSize) {
-            int widthRadio = Math.round(width / reqSize);
-            int heightRadio = Math.round(height / reqSize);
-            size = widthRadio > heightRadio ? widthRadio : heightRadio;
-        }
-
-        return size;
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        return longSide > reqSize ? longSide / reqSize : 1;
     }
 
     /**
@@ -153,22 +151,15 @@
         // 得到图片的宽，高
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float scaleW = ((float) ww) / width;
-        float scaleH = ((float) ww) / height;
-        // Uses the smaller of ww/width and ww/height for both axes, so both sides fit within ww;
+        // Scales both axes by ww over the longer side, so both sides fit within ww;
         // for 2000x1000 and ww 1000 this gives 1000x500, for 500x2000 it gives 250x1000.
-        if (scaleH > 1 && scaleW > 1) {
-
+        float scale = ((float) ww) / Math.max(width, height);
+        if (scale > 1) {
             return bitmap;
         }
         // 取得想要缩放的matrix参数
         Matrix matrix = new Matrix();
-        if (scaleW < scaleH) {
-            scaleH = scaleW;
-        } else {
-            scaleW = scaleH;
-        }
-        matrix.postScale(scaleW, scaleH);
+        matrix.postScale(scale, scale);
         // 得到新的图片
         return Bitmap.createBitmap(bitmap, 0, 0, width,
                 height, matrix, true);
